After a successful send, the Answer button is always locked for a fixed one second and then re-enabled, even though it already shows the answered style. Screens that want a longer pause, no pause, or a button that stays locked until the message is laid out again cannot get that today. The delayed re-enable also survives a rebind, so it can re-enable a button that layout has just disabled for an answered or disabled message. Callers should be able to choose this cooldown, the current one second should remain the default, and a new layout should end any cooldown still running.

Today the click handler on the send button calls holder.answerMessage(). When that returns true, it applies the answered style, disables the view and posts a lambda with v.postDelayed that re-enables it 1000 ms later. The number is written inline. Nothing keeps a reference to the posted lambda, so nothing can cancel it.

That leads to two problems, and they share a cause. First, the lock length is fixed. A message feed where answering is final might want the button to stay disabled. A feed that relies only on answerMessage() returning false for repeated sends might not want a lock at all. Second, the delayed runnable outlives the state it was written for.

layout() is what decides enabled state from the holder. For answered and disabled messages it calls answerButton.setEnabled(false). If layout runs again during the one-second window, the orphaned runnable still fires and sets the button enabled. That can happen after a rebind, or after the holder reports the message as answered. The result is a button with the answered or disabled style that accepts taps.

Concretely, under the present lines: a successful send at t=0 disables the button. Suppose layout runs at t=400 for an answered message and disables it again. At t=1000 the runnable enables it. The button now looks answered but is clickable.

Under the new lines, layout first drops the pending re-enable. The button stays disabled as layout decided, and no callback fires at t=1000.

The wanted option is the cooldown length itself, so I make it a value on the view with a public setter and getter. The default is a named constant of 1000 ms, so every existing caller gets exactly today's behaviour. The viewholder only calls setup, layout, setAnswerButtonHidden, hideAnswerWrapperVisbility and setShouldShowRemindLater, and none of those change their signature or meaning.

The value has three meaningful ranges, and I document each one on the field and the setter. A positive value disables the button and re-enables it after that many milliseconds. Zero leaves the button enabled after a send; only the answered style is applied. A negative value disables the button and leaves it disabled until layout runs again, which then sets enabled state from the holder as it does today.

I add a named constant of -1 for that last case so callers do not have to pass a magic negative number. Any negative value behaves the same, so a caller passing -5 is not an error.

I considered two other ways to get the "keep locked" behaviour, both suggested by the existing code. One is a separate boolean flag next to shouldShowRemindLater. The other is letting the click handler call layout() after a successful send. A separate flag would make two settings that interact, and one of them would be meaningless whenever the other is set. Calling layout() from the click handler would re-run visibility, texts and header logic on every tap, and it would overwrite the answered style with whatever the holder reports at that moment. A single duration with documented special values keeps the one knob the task asks for.

To make cancellation possible, the posted lambda has to be kept. I store it in a nullable Runnable field, and it clears that field when it runs. A small private helper removes it from the button with removeCallbacks and nulls the field. The helper guards against a null button so it is safe before inflation.

layout() calls that helper as its first step, before the visibility setters. Its comment says why: so that a stale re-enable cannot undo the enabled state that layout is about to set. I leave the existing comment about the visibility setters running before hideAnswerWrapperVisbility as it is, because that ordering does not change.

The click handler now delegates to another private helper that starts the cooldown. The helper first cancels any re-enable already pending, so two quick successful sends do not leave two runnables racing. If the cooldown is zero it returns early. Otherwise it disables the button, and for negative values it stops there without posting anything. For positive values it posts the stored runnable with the configured delay.

The handler used v.setEnabled on the clicked view; that view is answerButton, so the helper works on answerButton directly. The comment above the listener described the fixed 1000 ms lock, so I rewrite it to describe the configurable cooldown. I also extend the header comment of the file, which describes what onFinishInflate, setup and layout do, to say that layout ends a running cooldown.

On edge cases: changing the cooldown while one is running does not shorten or extend the runnable already posted. The new value applies from the next successful send, and the setter's documentation says so. A failed send still does nothing, because the whole block stays inside the answerMessage() check. If layout is never called again, a negative cooldown really does keep the button disabled for the life of the view. That is the documented meaning, and the viewholder probably calls layout on every bind anyway.

A test should pin down several things. With the default, a successful click disables the button and a posted runnable enables it after 1000 ms, which is unchanged. With zero, the button stays enabled after the click. With the until-layout constant, the button stays disabled and nothing is posted. A layout call during a positive cooldown must leave an answered holder's button disabled after the delay has passed; that last case is the one that breaks today.

@@ -3,7 +3,8 @@
  * response, and hides itself when neither the button nor the link is visible. onFinishInflate
  * binds the child views and click handlers. setup supplies the view holder that every later step
  * reads, so it must be called before layout or any click. layout then applies visibility, enabled
- * state, style and localized texts from that holder.
+ * state, style and localized texts from that holder, and ends any send cooldown that is still
+ * running so its delayed re-enable cannot override that state.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -32,6 +33,30 @@
     private MessageResponseViewHolder holder;
 
     /**
+     * Default time in milliseconds that the send button stays disabled after a successful send.
+     */
+    public static final long DEFAULT_SEND_COOLDOWN_MILLIS = 1000;
+
+    /**
+     * Cooldown value that keeps the send button disabled after a successful send until layout is
+     * called again. Any negative value behaves the same.
+     */
+    public static final long SEND_COOLDOWN_UNTIL_LAYOUT = -1;
+
+    /**
+     * How long the send button stays disabled after a successful send. A positive value re-enables
+     * it after that many milliseconds, zero leaves it enabled and a negative value keeps it
+     * disabled until the next layout.
+     */
+    private long sendCooldownMillis = DEFAULT_SEND_COOLDOWN_MILLIS;
+
+    /**
+     * The pending re-enable of the send button, kept so that layout or a new send can cancel it.
+     */
+    @Nullable
+    private Runnable pendingSendReenable;
+
+    /**
      * Defaults to false, so the reminder link stays hidden unless setShouldShowRemindLater(true)
      * is called before layout.
      */
@@ -59,6 +84,10 @@
 
     public void layout()
     {
+        // A re-enable left over from an earlier send is dropped first, so it cannot enable a
+        // button that this layout disables.
+        cancelPendingSendReenable();
+
         // Both visibility setters must run before hideAnswerWrapperVisbility, which decides this
         // view's own visibility from their results.
         setRemindLaterHidden(!shouldShowRemindLater);
@@ -125,6 +154,49 @@
         this.shouldShowRemindLater = shouldShowRemindLater;
     }
 
+    /**
+     * Sets how long the send button stays disabled after a successful send. A positive value
+     * re-enables it after that many milliseconds, zero leaves it enabled and
+     * SEND_COOLDOWN_UNTIL_LAYOUT (or any negative value) keeps it disabled until layout is called
+     * again. The new value applies from the next successful send; a running cooldown keeps its
+     * delay.
+     */
+    public void setSendCooldownMillis(long sendCooldownMillis)
+    {
+        this.sendCooldownMillis = sendCooldownMillis;
+    }
+
+    public long getSendCooldownMillis()
+    {
+        return sendCooldownMillis;
+    }
+
+    private void startSendCooldown()
+    {
+        cancelPendingSendReenable();
+        if(sendCooldownMillis == 0)
+            return;
+
+        answerButton.setEnabled(false);
+        if(sendCooldownMillis < 0)
+            return;
+
+        pendingSendReenable = () -> {
+            pendingSendReenable = null;
+            answerButton.setEnabled(true);
+        };
+        answerButton.postDelayed(pendingSendReenable, sendCooldownMillis);
+    }
+
+    private void cancelPendingSendReenable()
+    {
+        if(pendingSendReenable != null) {
+            if(answerButton != null)
+                answerButton.removeCallbacks(pendingSendReenable);
+            pendingSendReenable = null;
+        }
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -132,14 +204,13 @@
 
         answerButtonHeader = (SemplicitaProTextView) findViewById(R.id.answer_button_header);
         answerButton = (SemplicitaProButton) findViewById(R.id.answer_button);
-        // After a successful send the button gets the answered style and is disabled for 1000 ms,
-        // which blocks repeated taps during that window; a failed send leaves the button as it
-        // was.
+        // After a successful send the button gets the answered style and is disabled for the send
+        // cooldown (1000 ms by default, see setSendCooldownMillis), which blocks repeated taps
+        // during that window; a failed send leaves the button as it was.
         answerButton.setOnClickListener((View v) -> {
             if(holder.answerMessage()) {
                 holder.setAnsweredButtonStyle(answerButton);
-                v.setEnabled(false);
-                v.postDelayed(() -> v.setEnabled(true), 1000);
+                startSendCooldown();
             }
         });
 
